While a session is listening, nearly every recognizer error rebuilds and restarts the recognizer immediately, with no pause and no limit. With the network down or the recognition service busy, this becomes a tight loop that never ends and never records a failure.

Silence should still restart at once. Service faults should restart after growing pauses, and after several in a row the session should end as a failure, keeping its collected results for stop. A language the service doesn't support should end it immediately. Stopping during a pause must deliver the collected results straight away.

The problem sits in onError. When the state is neither 5 nor 4 and listening is true, every error except ERROR_INSUFFICIENT_PERMISSIONS, ERROR_TOO_MANY_REQUESTS and, on Android 12 and later, an ERROR_CLIENT during a pending restart goes to cancelAndRetry. That function stops and destroys the recognizer, creates another and calls retry, all inside the error callback. Nothing counts how often this has happened and nothing waits between attempts.

For silence this is the right behaviour. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean that the service listened and heard nothing usable, and a session meant to last until stop has to start listening again at once, or it misses the next words. Any pause there would be a regression, so those two errors keep the immediate restart.

For service faults it is wrong. Take ERROR_NETWORK on a device with no connection. Today the first error calls cancelAndRetry, which returns true, so onError returns before it reaches state = 3 and the failure event. The new recognizer most likely fails the same way, and the same branch runs again. The loop lasts until the network comes back or the user stops, and the event with the error code is never logged. ERROR_RECOGNIZER_BUSY is worse, because an immediate new request probably helps to keep the service busy.

So I want three reactions to an error while listening: restart now, restart later, or don't restart. A small enum and one when over the error code keep that decision in a single place. Adding more exclusions to the present condition could express only two of the three outcomes, and the condition is already long.

Permission and too-many-requests errors stay in the group that is never restarted. ERROR_LANGUAGE_NOT_SUPPORTED joins them, since the same request can't succeed on the next attempt. I leave ERROR_LANGUAGE_UNAVAILABLE in the delayed group, because the platform describes it as a language that is supported but currently unavailable, so a few attempts are reasonable and the limit covers the rest. Everything unlisted is also delayed, so an error code added by a later Android version can't bring the endless loop back.

The pauses are 250, 500, 1000, 2000 and 4000 milliseconds, indexed by the number of failures so far. The table is also the limit: once the count runs past its end, getOrNull gives null and no restart is scheduled. A single glitch costs a quarter of a second, which a speaker hardly notices, while a lasting outage is abandoned after 7750 milliseconds of waiting, plus the time each attempt takes to fail.

Worked through for the ERROR_NETWORK case, the first error finds a count of 0, schedules a restart in 250 milliseconds and raises the count to 1. The fifth error waits 4000 milliseconds and raises it to 5. The sixth finds no delay, so restartAfter gives false, and onError goes on to state = 3 and logs the failure with that last error code as the reason. A later stop then delivers whatever was collected, exactly as it does for an error that isn't retried today.

The count must mean consecutive failures, so the reset needs care. Resetting it in onReadyForSpeech is tempting but wrong: a recognizer can report ready and only then find that the network is gone, which would put the count back to 0 on every round. A silence error is better evidence, because the service completed a listening window. A non-empty partial result is evidence too, because text came back. An empty partial proves nothing and leaves the count alone. If the caller hasn't asked for partial results, only silence resets the count, which errs towards giving up sooner and is acceptable.

Waiting introduces a situation that the present states don't describe: the session is alive, but no recognizer exists that could call back. I give it its own value, 6. Borrowing 3 would be shorter, but 3 means that the session has failed, and the checks that decide on delivery read it that way. The class already documents its integer states in one comment, so one more value there fits better than turning the whole state into another type as part of this work.

stop is where that state matters most. Today it delivers only in states 3 and 4 and otherwise relies on a later onError or handleResults. During a pause neither will come, because the recognizer has been destroyed, so without a change the caller would wait forever for its list. stop therefore also delivers in state 6, and it removes the waiting restart from the handler. It sets state 5 afterwards, as before.

I destroy the failed recognizer when the restart is scheduled, not when it runs, so that it doesn't hold on to the microphone or the service during a pause of up to 4000 milliseconds. Its last messages may still be queued, and a late error would be counted as a second failure and schedule a second restart. onError therefore ignores any error that arrives in state 6.

The waiting restart checks listening before it does anything, so one that outlives its session has no effect. start needs more than that. It may be called during a pause, and the old restart would then tear down the recognizer that start has just created. So start removes the waiting restart and sets the count to 0 next to results.clear(), which gives each start a full set of attempts. SpeechViewModel builds this class with only a context, so the constructor stays as it is and the delays remain internal.

cancelAndRetry keeps its role for the immediate case, and the delayed case calls it when the pause is over. The stop-and-destroy step moves into a helper that both paths use, and which also sets speechRecognizer to null. If no recognizer can be created after a pause, there is no onError call to fall through to the failure path, so the delayed restart sets state 3 itself and a later stop still delivers.

A test with a controlled main looper should pin down the following. ERROR_NO_MATCH restarts without any delay. Six ERROR_NETWORK errors, each arriving after its scheduled restart has run, give five restarts and then one failure event. A non-empty partial result between failures brings the delay back to 250 milliseconds. ERROR_LANGUAGE_NOT_SUPPORTED fails at once. stop during a pause delivers the list once and no recognizer is started afterwards, and start during a pause leaves only its own recognizer running.

@@ -3,8 +3,9 @@
  * it is stopped. start builds a recognizer for the user's chosen recognition service, or for one
  * it finds on the device, and stores the callbacks on the first start of a session. retry then
  * starts that recognizer with an intent built from the stored language settings. The listener
- * callbacks update a shared integer state and a results list: errors while listening rebuild and
- * restart the recognizer, and each recognized text is stored with a detected language. stop,
+ * callbacks update a shared integer state and a results list. While listening, silence restarts
+ * the recognizer at once, and service faults restart it after growing pauses until too many have
+ * happened in a row. Each recognized text is stored with a detected language. stop,
  * onError and handleResults each hand the collected list to the final callback once the state
  * shows the session is ending.
  */
@@ -50,7 +51,8 @@
     /**
      * Values as set in this class: 0 after release, 1 ready for speech, 2 started by retry, 3
      * after an error that was not retried, 4 speech ended after stop or unscored results arrived,
-     * 5 after stop; the checks for 3, 4 and 5 decide when results are delivered.
+     * 5 after stop, 6 while a delayed restart is waiting and no recognizer exists; the checks for
+     * 3, 4, 5 and 6 decide when results are delivered.
      */
     private var state = 0
     /**
@@ -75,7 +77,34 @@
         restartPending = false
     }
 
-    companion object
+    /**
+     * Service faults since the recognizer last showed that it works, by reporting silence or a
+     * non-empty partial result. Also the index of the next pause in RESTART_DELAYS_MS.
+     */
+    private var serviceFailures = 0
+    /**
+     * Posted by scheduleRestart; start and stop remove it again.
+     */
+    private val delayedRestart = Runnable {
+        runDelayedRestart()
+    }
+
+    /**
+     * How a session that is still listening reacts to a recognizer error.
+     */
+    private enum class RestartPolicy {
+        IMMEDIATE,
+        DELAYED,
+        NEVER
+    }
+
+    companion object {
+        /**
+         * Pauses before the restarts that follow consecutive service faults. A fault that finds no
+         * entry left ends the session as a failure.
+         */
+        private val RESTART_DELAYS_MS = longArrayOf(250L, 500L, 1000L, 2000L, 4000L)
+    }
 
     /**
      * True between the first start and stop or release; compareAndSet lets only one start store
@@ -103,6 +132,9 @@
             e.printStackTrace()
         }
         results.clear()
+        // A restart still waiting from before would tear down the recognizer created below.
+        handler.removeCallbacks(delayedRestart)
+        serviceFailures = 0
 
         speechRecognizer = createRecognizer(context)
         // Returning here leaves listening unchanged, so a failed creation doesn't mark a session
@@ -134,9 +166,11 @@
             runSafely {
                 speechRecognizer?.stopListening()
             }
-            // Delivers now only if the session already reached 3 or 4; otherwise a later onError
-            // or handleResults delivers, since they check for the 5 set below.
-            if ((state == 3) || (state == 4)) {
+            handler.removeCallbacks(delayedRestart)
+            // Delivers now only if the session already reached 3 or 4, or is waiting in 6 without a
+            // recognizer that could call back; otherwise a later onError or handleResults
+            // delivers, since they check for the 5 set below.
+            if ((state == 3) || (state == 4) || (state == 6)) {
                 Logger3.debug(TAG, "stopSpeech:return:${results.size}")
                 finalResultsCallback?.invoke(results)
             }
@@ -177,22 +211,24 @@
             }
         }
 
+        // While a delayed restart is waiting (6), only the recognizer that was already destroyed
+        // can report an error. Its failure has been counted, so nothing else happens.
+        if (state == 6) {
+            return
+        }
+
         // After stop (5) or end of speech (4), an error ends the session by delivering the list.
-        // Otherwise, while listening, any error except missing permission or too many requests
-        // rebuilds and restarts the recognizer, and a successful restart returns here. All other
-        // cases fall through to state 3, so a later stop still delivers.
+        // Otherwise, while listening, restartAfter decides by the kind of error, and a restart
+        // that was made or scheduled returns here. All other cases fall through to state 3, so a
+        // later stop still delivers.
         if (state == 5 || state == 4) {
             Logger3.debug(TAG, "onError:return:${results.size}")
             finalResultsCallback?.invoke(results)
-        } else {
-            if (error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS && error != SpeechRecognizer.ERROR_TOO_MANY_REQUESTS && listening.get()) {
-                val retry = cancelAndRetry()
-                if (retry) {
-                    return
-                } else {
-                    Logger3.debug(TAG, "retry failed.")
-                }
-            }
+        } else if (listening.get()) {
+            if (restartAfter(error)) {
+                return
+            }
+            Logger3.debug(TAG, "no restart, serviceFailures:$serviceFailures")
         }
         state = 3
         // The numeric error code is logged as the reason.
@@ -214,6 +250,10 @@
         val partialResult = bundle?.getStringArrayList("results_recognition")
         val recognition = if (!partialResult.isNullOrEmpty()) partialResult[0] else ""
         Logger3.debug(TAG, "onPartialResults:$recognition")
+        // Recognized text shows that the service works, so earlier faults no longer count.
+        if (recognition.isNotEmpty()) {
+            serviceFailures = 0
+        }
         partialResultCallback?.invoke(recognition)
     }
 
@@ -384,15 +424,74 @@
         return intent
     }
 
-    private fun cancelAndRetry(): Boolean {
+    private fun restartPolicyFor(error: Int): RestartPolicy {
+        return when (error) {
+            // The service listened and heard nothing usable, so the session just goes on.
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> RestartPolicy.IMMEDIATE
+
+            // The same request would be refused again.
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+            SpeechRecognizer.ERROR_TOO_MANY_REQUESTS,
+            SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> RestartPolicy.NEVER
+
+            // Network, server, audio, client and busy errors, and any code not known here.
+            else -> RestartPolicy.DELAYED
+        }
+    }
+
+    /**
+     * Gives true when a restart was made or scheduled, false when the session has to end as a
+     * failure.
+     */
+    private fun restartAfter(error: Int): Boolean {
+        return when (restartPolicyFor(error)) {
+            RestartPolicy.IMMEDIATE -> {
+                serviceFailures = 0
+                cancelAndRetry()
+            }
+            RestartPolicy.DELAYED -> scheduleRestart()
+            RestartPolicy.NEVER -> false
+        }
+    }
+
+    private fun scheduleRestart(): Boolean {
+        // No entry left means that every allowed restart in a row has failed.
+        val delay = RESTART_DELAYS_MS.getOrNull(serviceFailures) ?: return false
+        serviceFailures++
+        Logger3.debug(TAG, "restart $serviceFailures in $delay ms")
+        // The failed recognizer is given up now, so that it holds nothing during the pause.
+        destroyRecognizer()
+        state = 6
+        handler.postDelayed(delayedRestart, delay)
+        return true
+    }
+
+    private fun runDelayedRestart() {
+        // The session may have been stopped or released during the pause.
+        if (!listening.get()) {
+            return
+        }
+        if (!cancelAndRetry()) {
+            // Same end as an error that is not retried, so a later stop still delivers.
+            state = 3
+        }
+    }
+
+    private fun destroyRecognizer() {
         runSafely {
             speechRecognizer?.stopListening()
             speechRecognizer?.destroy()
         }
+        speechRecognizer = null
+    }
+
+    private fun cancelAndRetry(): Boolean {
+        destroyRecognizer()
         // A destroyed recognizer can't listen again, so the retry gets a new one.
         speechRecognizer = createRecognizer(context)
-        // Gives false only when no recognizer exists, which makes onError fall through to the
-        // failure path.
+        // Gives false only when no recognizer exists, which both callers treat as a failed
+        // session.
         return retry()
     }
 
